Removing a peer only half cleans up. The call manager keeps four lookup tables for peers, but removing a peer only drops its name entry. The reverse tables still point at the closed client, so later signalling can still resolve the dead connection to a name. A name whose stored client is empty is never dropped either. Removing a peer should forget it everywhere. There is also no way to tear down or disconnect every peer at once, or to ask which peers are active. Ending a session needs all three.

The class keeps four static maps. There is name to client, client to name, PeerConnection to client, and client to PeerConnection. Only the first is used by the get, create and remove methods here. WebRtcCallInterface looks up connectionByPeer with a PeerConnection, then peerNames with the client it got, to find the name it should signal. The field comment on the maps says that no method in this class writes the other three maps. They are filled somewhere else, probably by the client or the call interface when a connection comes up.

The weakness is in removePeerConnection. It closes the client stored under the name and removes that one key from peerConnectionClients, and nothing else. Its own comment admits the other three maps keep their entries. After a removal, connectionByPeer still maps the old PeerConnection to the closed client, and peerNames still maps that client to the name. So the lookup chain in WebRtcCallInterface still succeeds for a connection that has been torn down. A late callback from that connection would still find someone to signal. Over a long session, each removed peer also leaves its client and connection reachable from static maps, so they are never collected.

There is a second, smaller gap. The guard only acts when the key exists and its value is non-null. A key mapped to null is treated as missing by getPeerConnectionClient, yet removePeerConnection never drops it, so it stays in the map forever. The inner if repeats the same non-null check, so the method is more tangled than it needs to be.

Third, teardown works only one peer at a time. Ending a session means the caller has to know every name and call removePeerConnection or disconnectPeer for each one. The class offers no list of active names, and the maps are raw public HashMaps. A caller walking peerConnectionClients.keySet() while removing entries would hit a ConcurrentModificationException. So I want three things: a per-peer removal that forgets the peer in all four maps, a removal of all peers, and a disconnect request for all peers, plus a read-only list of active names.

For the per-peer removal, I keep the order the present code uses. It fetches the client, closes it, then removes the name key. close() might call back into code that still expects the name entry, so I keep the entry until after close returns. After that I purge the client from the three other maps. peerNames and peerByClient are keyed by the client, so plain removes do it. connectionByPeer is keyed by the PeerConnection, so I walk its entries with an iterator and remove every one whose value is that exact client. I compare by identity, because these are live objects and not values.

I also purge by name. peerNames may hold older clients that were replaced under the same name and never removed. Their entries would still answer with the name, so I remove every peerNames entry whose value equals the name and purge those clients from the two connection maps too. I collect those clients into a list first and purge afterwards, because purging while iterating peerNames would modify it under its own iterator. Such stale clients are not closed. They are not registered under the name any more, closing them could mean closing them twice, and only the client stored under the name is the one this method owns. The name is compared null-safely, because HashMap accepts a null key and I do not want an NPE for a null name.

With this shape, the null-valued key case falls out naturally. The method now removes the key whenever it is present, whether or not its value is null. It only closes and logs when there is a client. Nothing changes for a name that is absent from the name map, apart from dropping any stale peerNames entries for it and the connection-map entries of those stale clients.

Take one peer, "alice", with client C1, where peerNames holds C1 to "alice", peerByClient holds C1 to P1, and connectionByPeer holds P1 to C1. Today removePeerConnection("alice") closes C1 and empties the name map, but the other three entries stay. A later event on P1 resolves to C1 and then to "alice", so WebRtcCallInterface would still signal alice. With the new lines, all four maps end up empty. connectionByPeer.get(P1) gives null, and so does peerNames.get(null). Take a second case: the name map holds "bob" mapped to null, and peerNames holds a leftover C2 to "bob". Today nothing happens at all. With the new lines, the "bob" key is gone, C2 is gone from peerNames, and any peerByClient or connectionByPeer entry for C2 is gone too.

That changes what WebRtcCallInterface gets after a removal. It now receives null where it used to get the stale client and name. Its callbacks probably already cope with an unknown connection, since connectionByPeer.get can return null for any connection never registered. Still, I need to check that the code after those two lookups tolerates a null toName. If it does not, it needs its own check, but that belongs to that class.

For removing all peers, I snapshot the keys of peerConnectionClients into an ArrayList and call removePeerConnection on each. Each one is closed and purged just as a single removal would be, and the snapshot avoids the concurrent modification. I then clear the three auxiliary maps. Anything left in them refers to clients that are no longer registered under any name, so keeping them only preserves dead lookups. This stays an instance method next to removePeerConnection, so teardown keeps the same calling style.

For disconnecting all peers, I reuse disconnectPeer for each active name. The JSON body, the "disconnectpeer" event and the missing-socket check all stay exactly as they are. Like disconnectPeer, it only sends requests to the server and closes nothing locally, so the split between local close and server disconnect stays intact. The active names come from a static getPeerNames. It returns a fresh list of keys whose client is non-null, which is the same rule getPeerConnectionClient uses. Callers can iterate that copy safely, and a null-valued key is not reported as an active peer.

I considered having createPeerConnection fill the three other maps, so that one class would own all of them. But createPeerConnection never sees the PeerConnection object. It calls PeerConnectionClient.forPeer(name).createPeerConnection and reads the client back from the name map. Whoever fills the maps today would then be writing them twice. Purging on removal fixes the stale-entry problem without touching the filling side. The class comment, the field comment and the comment in removePeerConnection all describe the old half-removal, so I reword them to match. The comment on disconnectPeer stays true as it is.

A test should register a client under a name, with entries in all four maps, then remove it. It should assert that close ran once and that all four maps are empty. It should also check that a null-valued key is dropped, and that a stale client sharing the name is purged but not closed. Removing all peers with several names should close each registered client once and leave every map empty, without any ConcurrentModificationException. getPeerNames should skip null-valued keys and return a copy, so changing the copy does not touch the map. Disconnecting all peers with no socket should send nothing.

@@ -4,7 +4,8 @@
  * TURN server addresses from preferences into static fields that createPeerConnection later reads.
  * Four static maps link names, PeerConnectionClient objects and PeerConnection objects in both
  * directions, and WebRtcCallInterface uses them to find whom to signal. Teardown is split between
- * closing a client locally and asking the signalling server to disconnect a peer.
+ * closing a client locally and asking the signalling server to disconnect a peer; both exist for
+ * one peer and for all peers at once. Closing locally also forgets the peer in all four maps.
  */
 package app.webrtc;
 
@@ -16,9 +17,12 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,9 @@
 
     /**
      * The name-to-client map is what the get, create and remove methods use. The reverse map and
-     * the two connection maps are read by WebRtcCallInterface, and no method in this class writes
-     * them.
+     * the two connection maps are read by WebRtcCallInterface; no method in this class fills
+     * them, but removing a peer, or all peers, purges every entry that refers to the removed
+     * client or name from all four maps.
      */
     public static HashMap<String, PeerConnectionClient> peerConnectionClients = new HashMap<>();
     public static HashMap<PeerConnectionClient, String> peerNames=new HashMap<>();
@@ -136,18 +141,55 @@
         }
     }
 
+    /**
+     * Names that currently have a client, with the same lookup rules as getPeerConnectionClient:
+     * a key mapped to null is not listed. The list is a copy, so callers may iterate it while
+     * removing peers.
+     */
+    public static List<String> getPeerNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PeerConnectionClient> entry : peerConnectionClients.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 
     public void removePeerConnection(String name)
     {
-        // Closes the client before removing it. Only the name-map entry is removed; the other
-        // three maps keep theirs.
-        if (peerConnectionClients.containsKey(name) && peerConnectionClients.get(name) != null) {
-            if(peerConnectionClients.get(name)!=null) {
+        // Closes the client before removing it, then drops every entry that refers to it or to the
+        // name from all four maps, so WebRtcCallInterface no longer resolves the peer. A key
+        // mapped to null is dropped too. Only the client stored under the name is closed.
+        if (peerConnectionClients.containsKey(name)) {
+            PeerConnectionClient client = peerConnectionClients.get(name);
+            if (client != null) {
                 LogUtil.logInfo("TVUWebRtcPeerManager","removePeerConnection:"+name);
-                peerConnectionClients.get(name).close();
-                peerConnectionClients.remove(name);
-            }
-        }
+                client.close();
+            }
+            peerConnectionClients.remove(name);
+            purgeClient(client);
+        }
+        purgeName(name);
+    }
+
+    /**
+     * Closes and removes every peer, then clears the other three maps, whose remaining entries
+     * can only refer to clients no longer registered under any name.
+     */
+    public void removeAllPeerConnections()
+    {
+        // A snapshot of the names, so removing them does not disturb the iteration.
+        List<String> names = new ArrayList<>(peerConnectionClients.keySet());
+        LogUtil.logInfo("TVUWebRtcPeerManager","removeAllPeerConnections, count = " + names.size());
+        for (String name : names) {
+            removePeerConnection(name);
+        }
+        peerNames.clear();
+        connectionByPeer.clear();
+        peerByClient.clear();
     }
 
     /**
@@ -169,4 +211,45 @@
             VoiceCallManager.getSocket().emit("disconnectpeer", json.toString());
     }
 
+    /**
+     * Asks the server to disconnect every peer that currently has a client, one request per name
+     * as disconnectPeer sends it. Nothing local is closed.
+     */
+    public void disconnectAllPeers()
+    {
+        for (String name : getPeerNames()) {
+            disconnectPeer(name);
+        }
+    }
+
+    private static void purgeClient(PeerConnectionClient client)
+    {
+        if (client == null) {
+            return;
+        }
+        peerNames.remove(client);
+        peerByClient.remove(client);
+        Iterator<Map.Entry<PeerConnection, PeerConnectionClient>> it = connectionByPeer.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == client) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void purgeName(String name)
+    {
+        // Older clients may still be mapped to the name; they are forgotten but not closed.
+        List<PeerConnectionClient> stale = new ArrayList<>();
+        for (Map.Entry<PeerConnectionClient, String> entry : peerNames.entrySet()) {
+            String value = entry.getValue();
+            if (name == null ? value == null : name.equals(value)) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (PeerConnectionClient client : stale) {
+            purgeClient(client);
+        }
+    }
+
 }
